The outline test promises that the reader goes where a row is tapped, yet it only ever taps the second entry of the table of contents. The bookmark and the highlight it makes both sit at the start of chapter one, so nothing shows that their rows lead anywhere, or that the two lists are not swapped. PDF books never open the outline at all. Cover tapping all three kinds of row in an EPUB, contents and bookmark rows in a PDF, leaving the outline with back, the effect of the toolbar bookmark, and rows staying with their own book after reopening.

The test named outlineListsTocBookmarksAndHighlightsAndGoesWhereTapped makes one bookmark and one highlight, both from the current locator of a freshly opened EPUB, which is the start of chapter one. It then counts rows on the three pages of the pager, expects 2, 1 and 1, taps the second contents entry and expects position 4. The name speaks of going where one taps, but two of the three kinds of row are only counted.

The counts are weaker than they look. Bookmarks and highlights each contribute exactly one row, so the list 2, 1, 1 reads the same if the second and third pages trade places. A bookmark row whose tap does nothing passes as well, because no one taps it. Even a tap on it would prove little with the present data, since the marks sit where the reader already stands after opening.

So the first thing I need is marks at places that differ from each other and from the place the tap starts from. The file already establishes usable positions: chapter two begins at 4, and one volume key press there leads to 5. I put the highlight at 4 and the bookmark at 5, and go back to position 1 through the first contents entry before tapping either.

With those values the taps tell the rows apart. From 1, the bookmark row has to bring the reader to 5; from 5, the highlight row has to bring it to 4. Under the present lines a swapped pair of lists gives 2, 1, 1 and then position 4 from the contents tap, and passes. Under the new ones the second page would bring the reader to 4 where 5 is expected, and the assertion fails. A row that ignores its tap never closes the outline, so the wait times out.

Adding more bookmarks to make the counts differ is the other obvious route. I pass on it because the tests would then depend on the order in which several bookmarks are listed, which this file does not establish anywhere. One mark of each kind with its own destination says more and assumes less.

The outline steps are written inline, as a lambda that walks the three pages and a chain that waits for a view holder. Repeating that for a PDF and for a reopened book would bury each test in plumbing, so I lift them into extensions on the activity controller, next to menu and view. They keep the same mechanics: set the pager's item, idle the looper, take the list of the resumed child. The lookup stays inside waitUntil, so a list that fills late is looked up again on every turn.

Tapping also needs a clear end. The present test waits for the reader fragment to be visible. I keep that and also require that the outline is no longer visible, because the tests now open the outline several times in a row. Without the second half, a following open could find the old outline still on show and work on a view that is about to go away.

Page turning gets the same treatment. The opening test sets volumeKeys and dispatches a key event for the EPUB, then dispatches the same event for the PDF. I gather the setting, the event and a wait for the next position into one helper. The opening test keeps its own wait on the stored locator, since saving comes after turning and is what that wait is for; its assertions on 5 for the EPUB and 2 for the PDF stay as they are.

The PDF needs its own case because contents entries there are page destinations, not chapter files. With Part One on page 1 and Part Two on page 3, I turn to page 2 and bookmark it. The three rows then lead to three different pages: 3 for the second part, 1 for the first and 2 for the bookmark. I look only at the contents and bookmarks tabs there; whether a PDF outline offers a highlights tab is something I do not want this test to decide.

Position is read by casting the first child fragment to VisualNavigator, and the test about the chapter label repeats that cast to reach the locator. The new cases need the locator for both formats too, so I give the navigator its own property and let position and that test use it. The EPUB-only accessor stays for the tests that need EPUB settings and text.

Leaving the outline without choosing is another way out, and a reader who does so expects to find the same page. The PDF case opens the outline on page 2, goes back and still expects 2. This relies on the activity treating the outline as something back dismisses, which is probably how it is shown; if it is not, the wait times out and says so.

The toolbar test checks that a bookmark reaches the view model's flow and leaves it again, with the matching toasts. It does not check what the user sees in the outline. I add a look after each tap: one row once the bookmark is added, none once it is removed. The outline is closed with back between them, so the second tap still happens on the bookmarked page.

For keeping rows, I mark chapter two, finish the activity and close the publication, then open the same file under another troya. Waiting there for an empty bookmark list would be a trap, because a list that has not loaded yet is empty as well. Instead I bookmark the second book too and expect one row, so the flow has delivered something, and a leaked row would make it two. Then the first book is opened again, and its own bookmark and highlight must be listed and lead to 5 and 4.

What other tests use of this class has to stay put. The flashcard and sync tests create a ReaderTest as a kit and call setUp, openBook, waitUntil and writeEpub on it, so I leave those alone, along with the contents of both books. Everything I add besides the test methods is private to the class. The only new import is Fragment, for the type of the property that finds the outline by its tag.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
@@ -87,6 +88,11 @@
      */
     private lateinit var db: VideopointDatabase
 
+    // The outline's tabs, by their place in its pager.
+    private val contentsTab = 0
+    private val bookmarksTab = 1
+    private val highlightsTab = 2
+
     /**
      * The steps run in this order on purpose: the old INSTANCE must be gone before onCreate runs,
      * so that the repositories are built on a new database.
@@ -300,11 +306,16 @@
         get() = fragment.childFragmentManager.findFragmentByTag("epub_navigator") as EpubNavigatorFragment
 
     /**
-     * The first child fragment is taken to be the navigator. position is null when the locator has
-     * none.
+     * The first child fragment is taken to be the navigator, so this works for both EPUB and PDF.
+     */
+    private val ActivityController<ReaderActivity>.navigator: VisualNavigator
+        get() = fragment.childFragmentManager.fragments.first() as VisualNavigator
+
+    /**
+     * This is null when the current locator has no position.
      */
     private val ActivityController<ReaderActivity>.position: Int?
-        get() = (fragment.childFragmentManager.fragments.first() as VisualNavigator).currentLocator.value.locations.position
+        get() = navigator.currentLocator.value.locations.position
 
     /**
      * This triggers a toolbar action as if it were tapped, then runs the main-thread work the
@@ -321,6 +332,65 @@
     /** The view (of the activity's windows) with [id], shown on top. */
     private fun <T : View> ActivityController<ReaderActivity>.view(id: Int): T =
         get().supportFragmentManager.fragments.last { it.isVisible }.requireView().findViewById(id)
+
+    /**
+     * This turns one page with the volume key and returns once the navigator stands at the next
+     * position.
+     */
+    private fun ActivityController<ReaderActivity>.turnPage() {
+        // Page turns by volume key happen only while this setting is on.
+        Settings(app).volumeKeys = true
+        val next = position!! + 1
+        // A single key-down event turns one page.
+        get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        waitUntil { position == next }
+    }
+
+    /** The outline's fragment; null while the activity has none. */
+    private val ActivityController<ReaderActivity>.outline: Fragment?
+        get() = get().supportFragmentManager.findFragmentByTag(ReaderActivity.OUTLINE_FRAGMENT_TAG)
+
+    private fun ActivityController<ReaderActivity>.openOutline() {
+        fragment.requireView().findViewById<MaterialButton>(R.id.action_outline).performClick()
+        waitUntil { outline?.isVisible == true }
+    }
+
+    /**
+     * Both halves are needed: a test may open the outline again at once, and must not find the old
+     * one still on show.
+     */
+    private fun ActivityController<ReaderActivity>.waitUntilOutlineIsClosed() =
+        waitUntil { outline?.isVisible != true && fragment.isVisible }
+
+    /** This leaves the outline with back, without choosing a row. */
+    private fun ActivityController<ReaderActivity>.closeOutline() {
+        get().onBackPressedDispatcher.onBackPressed()
+        waitUntilOutlineIsClosed()
+    }
+
+    /**
+     * This switches the open outline to [tab] and returns the list of the child fragment that is
+     * resumed there, because only the shown page is resumed.
+     */
+    private fun ActivityController<ReaderActivity>.outlineList(tab: Int): RecyclerView {
+        view<ViewPager2>(R.id.outline_pager).currentItem = tab
+        shadowOf(Looper.getMainLooper()).idle()
+        return outline!!.childFragmentManager.fragments.first { it.isResumed }
+            .requireView().findViewById<RecyclerView>(R.id.list_view)
+    }
+
+    /** The number of rows on each of [tabs], in the order given. */
+    private fun ActivityController<ReaderActivity>.rowCounts(vararg tabs: Int): List<Int?> =
+        tabs.map { outlineList(it).adapter?.itemCount }
+
+    /** This taps a row of the open outline and returns once the reader is back in front. */
+    private fun ActivityController<ReaderActivity>.tapOutlineRow(tab: Int, row: Int) {
+        // The row is only laid out after the pager and the list have settled, so its view holder
+        // is waited for before the click.
+        waitUntil { outlineList(tab).findViewHolderForAdapterPosition(row) != null }
+        outlineList(tab).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        waitUntilOutlineIsClosed()
+    }
 
     /**
      * The tests read and select chapter text through the first child of the navigator's view,
@@ -353,12 +423,10 @@
         assertEquals(4, epub.position)
         assertTrue(epubText(epub).text.startsWith("Chapter Two"))
 
-        // Page turns by volume key happen only while this setting is on.
-        Settings(app).volumeKeys = true
-        // A single key-down event turns one page, from position 4 to 5.
-        epub.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        // The wait covers saving, not only turning: it ends once the stored locator itself says
-        // position 5.
+        // One page, from position 4 to 5.
+        epub.turnPage()
+        // The page has turned by now; this wait covers saving, and ends once the stored locator
+        // itself says position 5.
         waitUntil { savedBookmark("book")?.let { Locator.fromJSON(JSONObject(it.split(";")[1]))?.locations?.position } == 5 }
         assertEquals(5, epub.position)
         // reloadVideo goes to Dart on a later turn of the main looper than the save.
@@ -375,7 +443,7 @@
         // With an empty saved bookmark the reader opens on the first page.
         val pdf = openBook("pdf", writePdf().path)
         assertEquals(1, pdf.position)
-        pdf.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
+        pdf.turnPage()
         // A PDF bookmark starts with the "pdf;" type, in the same layout as the EPUB one.
         waitUntil { savedBookmark("pdf")?.startsWith("pdf;") == true }
         assertEquals(2, pdf.position)
@@ -394,42 +462,83 @@
         assertTrue(missing.getCompleted().isFailure)
     }
 
-    @Test
-    fun outlineListsTocBookmarksAndHighlightsAndGoesWhereTapped() {
-        val reader = openBook("book", writeEpub().path)
+    /**
+     * Goes to chapter two by the table of contents, highlights its start (position 4) and
+     * bookmarks the page after it (position 5). The two places differ, so a tap on either row
+     * shows which of the two it stands for.
+     */
+    private fun markChapterTwo(reader: ActivityController<ReaderActivity>) {
         val viewModel = reader.fragment.viewModel
-        // The bookmark and the highlight are both made at the current locator, the start of
-        // chapter one.
-        viewModel.insertBookmark(reader.epub.currentLocator.value)
-        viewModel.insertHighlight(reader.epub.currentLocator.value.copy(text = Locator.Text(highlight = "river")), 0xFFFF00, "a note")
+        reader.openOutline()
+        // The second table-of-contents entry is chapter two, at position 4.
+        reader.tapOutlineRow(contentsTab, 1)
+        assertEquals(4, reader.position)
+        assertTrue(epubText(reader).text.startsWith("Chapter Two"))
+
+        viewModel.insertHighlight(reader.navigator.currentLocator.value.copy(text = Locator.Text(highlight = "quiet zebra")), 0xFFFF00, "a note")
+        reader.turnPage()
+        assertEquals(5, reader.position)
+        viewModel.insertBookmark(reader.navigator.currentLocator.value)
         // Both flows read from Room, so the writes land asynchronously and the test has to wait
         // for them.
         waitUntil { runBlocking { viewModel.highlights.first().size == 1 && viewModel.bookmarks.first().size == 1 } }
-
-        reader.fragment.requireView().findViewById<MaterialButton>(R.id.action_outline).performClick()
-        waitUntil { reader.get().supportFragmentManager.findFragmentByTag(ReaderActivity.OUTLINE_FRAGMENT_TAG)?.isVisible == true }
-        val pager = reader.view<ViewPager2>(R.id.outline_pager)
-        // Each call switches the pager to pages 0, 1 and 2 in turn and takes the list of the child
-        // fragment that is resumed there, because only the shown page is resumed.
-        val lists = { (0 until 3).map { page ->
-            pager.currentItem = page
-            shadowOf(Looper.getMainLooper()).idle()
-            reader.get().supportFragmentManager.findFragmentByTag(ReaderActivity.OUTLINE_FRAGMENT_TAG)!!
-                .childFragmentManager.fragments.first { it.isResumed }.requireView().findViewById<RecyclerView>(R.id.list_view)
-        } }
-        // Page 0 is the table of contents, with the 2 entries from nav.xhtml; the other two pages
-        // hold the one bookmark and the one highlight.
-        waitUntil { lists().map { it.adapter?.itemCount } == listOf(2, 1, 1) }
-
-        // Chapter two in the table of contents: the outline closes and the reader is there.
-        pager.currentItem = 0
-        // The row is only laid out after the pager and the list have settled, so the test waits
-        // for its view holder before clicking.
-        waitUntil { lists()[0].findViewHolderForAdapterPosition(1) != null }
-        lists()[0].findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitUntil { reader.fragment.isVisible }
-        // The second table-of-contents entry is chapter two, at position 4.
+    }
+
+    /**
+     * Checks the outline of a book that markChapterTwo has marked: its rows are listed, and each
+     * kind of row leads to its own place.
+     */
+    private fun assertMarksLeadToChapterTwo(reader: ActivityController<ReaderActivity>) {
+        reader.openOutline()
+        // The table of contents has the 2 entries from nav.xhtml; the other two tabs hold the one
+        // bookmark and the one highlight.
+        waitUntil { reader.rowCounts(contentsTab, bookmarksTab, highlightsTab) == listOf(2, 1, 1) }
+
+        // Back to chapter one first, so that neither mark is where the reader already stands.
+        reader.tapOutlineRow(contentsTab, 0)
+        assertEquals(1, reader.position)
+
+        reader.openOutline()
+        reader.tapOutlineRow(bookmarksTab, 0)
+        assertEquals(5, reader.position)
+
+        reader.openOutline()
+        reader.tapOutlineRow(highlightsTab, 0)
         assertEquals(4, reader.position)
+        assertTrue(epubText(reader).text.contains("quiet zebra"))
+    }
+
+    @Test
+    fun outlineListsTocBookmarksAndHighlightsAndGoesWhereTapped() {
+        val reader = openBook("book", writeEpub().path)
+        assertEquals(1, reader.position)
+        markChapterTwo(reader)
+        assertMarksLeadToChapterTwo(reader)
+    }
+
+    @Test
+    fun outlineRowsStayWithTheirBookWhenItIsOpenedAgain() {
+        val reader = openBook("book", writeEpub().path)
+        markChapterTwo(reader)
+        reader.get().finish()
+        app.readerInitRepository.close("book")
+
+        // The same file under another troya is another book, with none of the first one's rows.
+        val other = openBook("other", writeEpub().path)
+        val otherViewModel = other.fragment.viewModel
+        // An empty list could also be one that has not loaded yet. With a bookmark of its own the
+        // list has to show exactly one row, and a row of the first book would make it two.
+        otherViewModel.insertBookmark(other.navigator.currentLocator.value)
+        waitUntil { runBlocking { otherViewModel.bookmarks.first().isNotEmpty() } }
+        assertEquals(1, runBlocking { otherViewModel.bookmarks.first().size })
+        assertTrue(runBlocking { otherViewModel.highlights.first().isEmpty() })
+        other.openOutline()
+        waitUntil { other.rowCounts(contentsTab, bookmarksTab, highlightsTab) == listOf(2, 1, 0) }
+        other.get().finish()
+        app.readerInitRepository.close("other")
+
+        // The first book, opened again, has its own two marks and nothing of the other's.
+        assertMarksLeadToChapterTwo(openBook("book", writeEpub().path))
     }
 
     @Test
@@ -443,10 +552,19 @@
         // The checked state of the menu item shows that the current page now has a bookmark.
         waitUntil { reader.fragment.requireView().findViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.action_bookmark).isChecked }
 
+        // The outline lists it; back leads to the same page again.
+        reader.openOutline()
+        waitUntil { reader.rowCounts(bookmarksTab) == listOf(1) }
+        reader.closeOutline()
+        assertEquals(1, reader.position)
+
         // A second tap on the same page removes that bookmark instead of adding another.
         reader.menu(R.id.action_bookmark)
         waitUntil { runBlocking { viewModel.bookmarks.first().isEmpty() } }
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.bookmark_deleted) }
+        // The row is gone from the outline too.
+        reader.openOutline()
+        waitUntil { reader.rowCounts(bookmarksTab) == listOf(0) }
     }
 
     @Test
@@ -455,7 +573,7 @@
         val reader = openBook("pdf", writePdf(mapOf("Part One" to 1, "Part Two" to 3)).path)
         // The current locator is copied with position 2, giving a bookmark on a page that is
         // neither chapter's first page.
-        val page2 = (reader.fragment.childFragmentManager.fragments.first() as VisualNavigator).currentLocator.value.let { it.copy(locations = it.locations.copy(position = 2)) }
+        val page2 = reader.navigator.currentLocator.value.let { it.copy(locations = it.locations.copy(position = 2)) }
         // The adapter is built directly, with the publication and two no-op callbacks, so no
         // clicks are involved.
         val adapter = BookmarkAdapter(reader.fragment.publication, {}, {})
@@ -465,6 +583,37 @@
         val row = adapter.createViewHolder(android.widget.FrameLayout(reader.get()), 0).also { adapter.bindViewHolder(it, 0) }
         // The chapter shown is the last one that starts at or before the bookmark's page.
         assertEquals("Part One", row.binding.chapter.text.toString())
+    }
+
+    @Test
+    fun pdfOutlineGoesToThePageOfTheRowTapped() {
+        // The parts begin on pages 1 and 3 and the bookmark is on page 2, so every row leads to a
+        // page of its own.
+        val reader = openBook("pdf", writePdf(mapOf("Part One" to 1, "Part Two" to 3)).path)
+        val viewModel = reader.fragment.viewModel
+        assertEquals(1, reader.position)
+        reader.turnPage()
+        viewModel.insertBookmark(reader.navigator.currentLocator.value)
+        waitUntil { runBlocking { viewModel.bookmarks.first().size == 1 } }
+
+        // Left with back, the outline changes nothing: the reader is still on page 2.
+        reader.openOutline()
+        waitUntil { reader.rowCounts(contentsTab, bookmarksTab) == listOf(2, 1) }
+        reader.closeOutline()
+        assertEquals(2, reader.position)
+
+        // Each tap starts from another page than the one it leads to.
+        reader.openOutline()
+        reader.tapOutlineRow(contentsTab, 1)
+        assertEquals(3, reader.position)
+
+        reader.openOutline()
+        reader.tapOutlineRow(contentsTab, 0)
+        assertEquals(1, reader.position)
+
+        reader.openOutline()
+        reader.tapOutlineRow(bookmarksTab, 0)
+        assertEquals(2, reader.position)
     }
 
     /** A highlight of "river runs" whose note is null in Room, as the Dart side may leave it; its id. */
